The authentic view wrapper offers only single-step primitives. Putting the cursor at the document start, the end, the whole document or a Goto target takes two calls, `view.SetSelection(view.GetDocumentBegin())`. That pattern throws a NullPointerException whenever the getter reports an error with null. Undoing or redoing several steps, or everything, needs a hand-written loop that has to check the enabled flags itself.

The wrapper should offer these as single operations:
- Selecting a position returns the selected range, or null with the selection left untouched.
- Multi-step undo and redo report how many steps were actually performed.

The class is a thin JNI wrapper. Every public method takes m_nAuthenticViewPtr and hands it to a private native method. The getters that produce ranges are GetSelection, GetDocumentBegin, GetDocumentEnd, GetWholeDocument and Goto. Each wraps the returned handle in a SpyAuthenticRange only when the handle is strictly positive, and returns null otherwise. SetSelection reads oVal.m_nAuthenticRangePtr directly and passes it to ISetSelection. Undo and Redo each perform exactly one native step and return the boolean the native side gives back. IsUndoEnabled and IsRedoEnabled expose whether a step is available.

Callers already combine these pieces by hand. The range tests fetch GetDocumentBegin, pass the result to SetSelection and then compare it with GetSelection. The view tests call IsUndoEnabled, then Undo, then IsRedoEnabled, then Redo. Two weaknesses follow from the present lines.

The first weakness is in selection. Moving the cursor means chaining a range getter into SetSelection. Because every range getter can return null, and SetSelection dereferences its argument before native code runs, the natural one-liner throws a NullPointerException whenever the native side reports an error. Every caller who wants a safe version has to store the range, test it and only then set it. That is boilerplate repeated at each call site.

The second weakness is in undo and redo. Only single steps are exposed, so undoing three edits or rolling back everything needs a loop. The loop has to look at both the enabled flag and the return value of Undo, and it has to cap itself somehow. Getting the stop conditions slightly wrong means spinning or silently doing fewer steps than intended, with no count to show for it.

For selection I add four methods: SelectDocumentBegin, SelectDocumentEnd, SelectWholeDocument and GotoAndSelect. Each calls the matching public getter. If the getter returns a range, the method passes it to SetSelection and returns it. If the getter returns null, the method returns null and never touches the selection.

Returning the range rather than a boolean lets a caller keep working with the selected range without another GetSelection round trip. It also keeps the "null if error" convention that every getter in the class already documents. GotoAndSelect takes lKind, lCount and lFrom unchanged and forwards them to Goto, so it inherits Goto's behaviour exactly, including that those three values pass through unchecked.

I build these on the public getters rather than on the private natives such as IGetDocumentBegin and ISetSelection. That way the positive-handle rule stays in one place per getter instead of being copied. The cost is a SpyAuthenticRange allocation, which the getters already make for every call that returns a positive handle anyway.

For undo and redo I add UndoSteps and RedoSteps, each taking a step count and returning how many steps were performed. The loop runs while the done count is below nSteps and the matching IIs…Enabled native reports true. It calls IUndo or IRedo and stops at the first false. Checking the enabled flag first means no native undo is attempted once the stack is empty. Stopping on a false return covers a view that claims a step is available but refuses it, so the loop can never spin on a refusal. UndoAll and RedoAll are UndoSteps and RedoSteps with Long.MAX_VALUE, which is effectively "until nothing is left".

I considered overloading Undo and Redo with a count parameter. Different names are clearer, though. Undo and Redo return boolean while the step variants return a count, and an overload differing only in parameters but returning a different type would read confusingly next to the existing single-step calls. The existing Undo, Redo and SetSelection keep their exact behaviour, so the tests that call them are unaffected.

The class comment says every method forwards m_nAuthenticViewPtr. That stays true in spirit, because the new methods reach native code only through the same calls. I extend the comment so a reader knows these helpers add no native entry points and need nothing new from the library. That matters because the native library is loaded by name in the static block and must not be asked for symbols it does not export.

Here is an example of the undo loop. After view.SetAsXMLString("<a>2</a>") there is one undoable edit. Today a caller wanting "undo up to three steps" writes their own loop. With the new code, UndoSteps(3) sees IIsUndoEnabled true and IUndo true, so nDone becomes 1. On the next pass, assuming the native stack is then empty, IIsUndoEnabled is false and the method returns 1 rather than pretending three steps happened. UndoSteps(0) and UndoSteps(-2) return 0 without making any native call, because the comparison nDone < nSteps is false from the start.

Here is an example of selection. When IGetDocumentBegin returns 0, GetDocumentBegin yields null. Today view.SetSelection(view.GetDocumentBegin()) then throws a NullPointerException. With the new code, SelectDocumentBegin returns null and ISetSelection is never reached, so the previous selection survives. When the getter succeeds, the returned range's m_nAuthenticRangePtr equals what GetSelection subsequently reports, exactly as in the existing hand-chained test.

A few edge cases remain. A native refusal in the middle of a run leaves the count reflecting only the successful steps, so a caller can compare it with the request. Mixing UndoAll and RedoAll is symmetric: after UndoAll returns n, RedoAll should be able to return n again, provided the native stacks behave symmetrically, which still has to be checked against the library.

Tests should pin several things down:
- that SelectDocumentBegin, SelectDocumentEnd and SelectWholeDocument leave GetSelection equal to the returned range;
- that GotoAndSelect(0, 2, 1) selects the same position Goto(0, 2, 1) reports;
- that UndoSteps returns the number of edits actually available rather than the number requested;
- that a non-positive count returns 0;
- that UndoAll followed by IsUndoEnabled gives false.

@@ -2,7 +2,9 @@
 
 /**
  * JNI wrapper that keeps no state of its own. Every method forwards m_nAuthenticViewPtr, 0 until
- * assigned, so each getter reads the native view afresh.
+ * assigned, so each getter reads the native view afresh. The Select... helpers and the
+ * multi-step undo/redo helpers are built only from the calls below and add no native entry
+ * points of their own.
  */
 public class SpyAuthenticView 
 {
@@ -81,6 +83,18 @@
 		return oRetVal;
 	};
 
+	// moves the selection to the begin of the document and returns that range
+	// (null if error, in which case the selection is left unchanged)
+	public SpyAuthenticRange SelectDocumentBegin()
+	{
+		SpyAuthenticRange oRange = GetDocumentBegin();
+
+		if (oRange != null)
+			SetSelection(oRange);
+
+		return oRange;
+	};
+
 	// returns end of document (null if error)
 	public SpyAuthenticRange GetDocumentEnd()
 	{
@@ -96,6 +110,18 @@
 		return oRetVal;
 	};
 
+	// moves the selection to the end of the document and returns that range
+	// (null if error, in which case the selection is left unchanged)
+	public SpyAuthenticRange SelectDocumentEnd()
+	{
+		SpyAuthenticRange oRange = GetDocumentEnd();
+
+		if (oRange != null)
+			SetSelection(oRange);
+
+		return oRange;
+	};
+
 	// returns range of whole document (null if error)
 	public SpyAuthenticRange GetWholeDocument()
 	{
@@ -111,6 +137,18 @@
 		return oRetVal;
 	};
 
+	// selects the whole document and returns that range
+	// (null if error, in which case the selection is left unchanged)
+	public SpyAuthenticRange SelectWholeDocument()
+	{
+		SpyAuthenticRange oRange = GetWholeDocument();
+
+		if (oRange != null)
+			SetSelection(oRange);
+
+		return oRange;
+	};
+
 	// markup visibility level
 	public long GetMarkupVisibility()
 	{
@@ -139,6 +177,18 @@
 		return oRetVal;
 	};
 
+	// performs the goto operation like Goto and selects the range it reaches; returns that
+	// range (null if error, in which case the selection is left unchanged)
+	public SpyAuthenticRange GotoAndSelect(long lKind, long lCount, long lFrom)
+	{
+		SpyAuthenticRange oRange = Goto(lKind, lCount, lFrom);
+
+		if (oRange != null)
+			SetSelection(oRange);
+
+		return oRange;
+	};
+
 	// print the document according to the passed settings
 	public void Print(boolean bShowPrintSettings, boolean bOnlySelection)
 	{
@@ -155,6 +205,40 @@
 		return IRedo(m_nAuthenticViewPtr);
 	};
 
+	// undoes up to nSteps operations, stopping early when nothing is left to undo or a step
+	// is refused; returns the number of steps actually undone (0 if nSteps <= 0)
+	public long UndoSteps(long nSteps)
+	{
+		long nDone = 0;
+
+		while (nDone < nSteps && IIsUndoEnabled(m_nAuthenticViewPtr))
+		{
+			if (!IUndo(m_nAuthenticViewPtr))
+				break;
+
+			nDone++;
+		}
+
+		return nDone;
+	};
+
+	// redoes up to nSteps operations, stopping early when nothing is left to redo or a step
+	// is refused; returns the number of steps actually redone (0 if nSteps <= 0)
+	public long RedoSteps(long nSteps)
+	{
+		long nDone = 0;
+
+		while (nDone < nSteps && IIsRedoEnabled(m_nAuthenticViewPtr))
+		{
+			if (!IRedo(m_nAuthenticViewPtr))
+				break;
+
+			nDone++;
+		}
+
+		return nDone;
+	};
+
 	// update external DTD, XML Instance entities
 	public void UpdateXMLInstanceEntities()
 	{
@@ -196,6 +280,18 @@
 	public boolean IsRedoEnabled()
 	{
 		return IIsRedoEnabled(m_nAuthenticViewPtr);
+	};
+
+	// undoes every available operation; returns the number of steps undone
+	public long UndoAll()
+	{
+		return UndoSteps(Long.MAX_VALUE);
+	};
+
+	// redoes every available operation; returns the number of steps redone
+	public long RedoAll()
+	{
+		return RedoSteps(Long.MAX_VALUE);
 	};
 
 	private native long IGetApplication(long nViewPtr);
